When a question has no wording from the server, its expert line names only the first expert and always adds 等参与, even if that expert is the only one. If the first expert has no nick, the line reads "null等参与" or a bare "等参与", and any wording is dropped.

The line should credit the leading experts by nick, in list order: at most three, and only while the nicks stay within 18 characters together. It should say 等参与 only when someone is left unnamed, otherwise 参与. Experts without a nick should be passed over, also before a wording. With nobody to name, the line should be hidden.

The expert line is there to tell a reader who takes part in a question, and today it does that poorly. The code takes the nick of element 0 of expertList and nothing else. If the wording and that nick are both non-empty, the content is nick plus wording; in every other case it is the nick plus 等参与. Both forms end in the bullet separator. However many experts the item carries, the fallback names one of them.

The fallback suffix is also wrong for a single expert. 等参与 says that the named person and others take part, but the code never looks at the size of the list before choosing it. With a list holding only Ann and no wording, the content is "Ann等参与  •  ", which promises company that the item does not have. With one name for one expert the honest sentence is "Ann参与".

The worst case is a missing nick. The hasField condition needs both values, so an empty first nick sends the code into the fallback, which then concatenates that same empty nick. A null nick gives "null等参与  •  " and an empty one gives "等参与  •  ". Neither is empty, so the later isEmpty check on content passes and the row shows it. A perfectly good wording is lost on the way, since the fallback ignores it.

These are all one problem: the text is built from a single list position rather than from the experts who can be named. So I want to gather the usable nicks first and decide on the sentence afterwards. collectExpertNicks walks the list in order and keeps every non-empty nick, and buildExpertText works from that result. updateExpertText is then left with showing or hiding whatever sentence comes back.

When there is a wording I keep the shape of today's sentence: one nick followed by the wording. The wording is probably phrased by the server to follow exactly one name, so putting three names before it could read badly or contradict a number inside it. The only difference is which nick is used. It becomes the first non-empty one, so an item whose first nick is filled in gets the same text as now, and one whose first nick is missing no longer loses its wording.

Without a wording the names are joined with the Chinese enumeration comma, the usual divider in such a list. I considered naming everybody, but this is a single piece of text in a list row, and the trailing separator suggests that something else follows it. An unbounded list of nicks would probably push that out. Three names give proper credit without turning the row into a roster.

A count alone does not protect the row, since three long nicks can be far wider than three short ones. So countNamedExperts also watches the summed length of the nicks and stops before the sum goes over 18 characters. The first nick is always taken whole, whatever its length, because today's line shows it whole too and cutting a person's name is worse than a wide line. The dividers are not counted, which keeps the rule easy to state. Whether 18 suits the narrowest screens still has to be checked against the layout.

The alternative would be to leave the cut to the text view and let it ellipsize. I prefer to decide in code, because a cut made by the view would take off the end of the text, and the end is where the suffix and the separator sit. The reader would then see half a nick and never learn whether more experts take part. Dropping whole names keeps the sentence complete.

The suffix follows from comparing the number of named experts with the size of the whole expertList, not with the number of nicks collected. An expert without a nick still takes part, so Ann plus a nameless second expert should read "Ann等参与". When every entry is named the suffix is 参与. This does change the text for the single-expert item, and that is intended.

Two examples fix the behaviour. For Ann and Bo with no wording, the present lines yield "Ann等参与  •  " and the new ones yield "Ann、Bo参与  •  ". For a null first nick, then Bo, and a wording of "回答了问题", the present lines yield "null等参与  •  ", while the new ones pass over the first entry and yield "Bo回答了问题  •  ". If nobody on the list has a nick, the builder returns an empty string and the existing else branch hides the text view, plus the tag when the config flag is on.

That last case is why the separator moves out of the sentence. It belongs to the row and not to the statement about experts, so I append it when setText is called, inside the branch that already knows the content is not empty. The builder can then use an empty string to mean that there is nothing to say, and no path can leave a lone bullet on the screen. The visible ending of a shown line is unchanged.

Walking the whole list brings one new exposure. Today only element 0 is dereferenced, so a null entry further down does no harm, and reading nick from every entry would crash on it. The collector therefore treats a null entry like one without a nick. The null checks on currentItem and expertInfo and the empty-list check move into the builder as an early return. The header comment describes the old rule in detail, so it has to be rewritten along with the code. The callers I know of construct the item with a context or ask isQuestionTextItem about an item, and neither use depends on how the expert text is built.

A test should bind items and read the text and visibility of expertTextView. It should cover one expert, exactly three, and four, where the fourth turns the suffix into 等参与. Nicks adding up to exactly 18 characters should all be named, and 19 should drop the last. A first nick longer than 18 should still appear whole and alone. Beyond that, I would pin a blank first nick with and without a wording, a list with no nicks at all, and an ordinary nick with a wording, whose text must stay as it is today.

@@ -1,13 +1,16 @@
 /*
  * Shows a text-only question entry with an abstract line under the title and an expert line built
  * from the item's expert info. bindItem shows the abstract only when the item has one, then
- * rebuilds the expert text. That text is the first expert's nick followed by the wording when both
- * exist, otherwise the nick plus a fixed participation suffix, and it always ends with a bullet
+ * rebuilds the expert text. With a wording, that text is the first nick found plus the wording.
+ * Without one, it names the leading experts within the limits below and adds a suffix that tells
+ * whether further experts take part. Experts without a nick are never named, and the expert line
+ * is hidden when nobody can be named. A shown expert line always ends with a bullet
  * separator. The expert tag's visibility is changed only when the config flag enables it.
  */
 package app.news.list.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,26 @@
 import app.netutil.StringUtils;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionTextItem extends TextItem {
+    /**
+     * Limits for the experts named without a wording: how many, and how many characters their
+     * nicks may have together, dividers not counted. The first nick is always shown whole.
+     */
+    private static final int MAX_NAMED_EXPERTS = 3;
+    private static final int MAX_NAMED_LENGTH = 18;
+
+    /**
+     * Suffixes used without a wording: every expert is named, or further experts take part.
+     */
+    private static final String SUFFIX_ALL_NAMED = "参与";
+    private static final String SUFFIX_MORE = "等参与";
+
+    private static final String NICK_DIVIDER = "、";
+    private static final String EXPERT_LINE_END = "  •  ";
+
     /**
      * The expert line of a question: its text, and the tag that holds it.
      */
@@ -94,19 +116,12 @@
     }
 
     private void updateExpertText() {
-        String content = "";
-
-        if (currentItem != null && currentItem.expertInfo != null && !CollectionUtils2.isEmpty(currentItem.expertInfo.expertList)) {
-            //有这两字段就显示整个文案字段,否则兜底显示expertList展示
-            final String firstName = currentItem.expertInfo.expertList.get(0).nick;
-            final boolean hasField = !StringUtils.isEmpty(currentItem.expertInfo.wording) && !StringUtils.isEmpty(firstName);
-            content = hasField ? firstName + currentItem.expertInfo.wording + "  •  " :
-                    firstName + "等参与" + "  •  ";
-        }
+        // Empty when there is no expert to name.
+        final String content = buildExpertText();
 
         if (!StringUtils.isEmpty(content)) {
             // 显示专家文本
-            expertTextView.setText(content);
+            expertTextView.setText(content + EXPERT_LINE_END);
             themeManager.setTextColor(context, expertTextView, R.color.text_color_848e98);
             ViewUtils.setVisibility(expertTextView, View.VISIBLE);
             // With the config flag off, the expert tag's visibility is left unchanged.
@@ -123,4 +138,55 @@
 
     }
 
+    /**
+     * The expert line without its closing separator, or an empty string when nobody can be named.
+     */
+    private String buildExpertText() {
+        if (currentItem == null || currentItem.expertInfo == null || CollectionUtils2.isEmpty(currentItem.expertInfo.expertList)) {
+            return "";
+        }
+        final List<String> nicks = collectExpertNicks();
+        if (nicks.isEmpty()) {
+            return "";
+        }
+        //有文案字段就显示昵称加整个文案,否则兜底展示expertList里的昵称
+        if (!StringUtils.isEmpty(currentItem.expertInfo.wording)) {
+            return nicks.get(0) + currentItem.expertInfo.wording;
+        }
+        final int named = countNamedExperts(nicks);
+        // Compared with the whole list, so an expert without a nick still counts as a further one.
+        final boolean hasMore = named < currentItem.expertInfo.expertList.size();
+        return TextUtils.join(NICK_DIVIDER, nicks.subList(0, named)) + (hasMore ? SUFFIX_MORE : SUFFIX_ALL_NAMED);
+    }
+
+    private List<String> collectExpertNicks() {
+        final List<String> nicks = new ArrayList<String>();
+        for (int i = 0; i < currentItem.expertInfo.expertList.size(); i++) {
+            if (currentItem.expertInfo.expertList.get(i) == null) {
+                continue;
+            }
+            final String nick = currentItem.expertInfo.expertList.get(i).nick;
+            if (!StringUtils.isEmpty(nick)) {
+                nicks.add(nick);
+            }
+        }
+        return nicks;
+    }
+
+    /**
+     * How many of the leading nicks fit the limits; at least one, so nicks must not be empty.
+     */
+    private static int countNamedExperts(List<String> nicks) {
+        int named = 1;
+        int length = nicks.get(0).length();
+        while (named < nicks.size() && named < MAX_NAMED_EXPERTS) {
+            length += nicks.get(named).length();
+            if (length > MAX_NAMED_LENGTH) {
+                break;
+            }
+            named++;
+        }
+        return named;
+    }
+
 }
